The "My Information" pager crashes when it builds the vacations tab if the response holds its vacation balances in any list type other than `ArrayList`. Examples are an empty or fixed-size list, or a list type a JSON mapper chooses. The vacations tab should get the same balances whatever list implementation the response uses. Today the screen dies with a `ClassCastException` before the user sees anything.

When `getItem` builds a `VacationsFragment`, it stores the balance list in a new Bundle under `IntentKeys.VACATIONS_LIST` with `putSerializable`. To satisfy that method it casts the result of `myInformationResponse.getVacationBalance()` straight to `ArrayList<VacationBalance>`. The comment above the cast already admits the weakness: any other `List` fails at run time. The getter probably declares `List<VacationBalance>`, since a generic downcast like this only compiles from a compatible list type. So nothing in the model promises an `ArrayList`. `Collections.emptyList()`, `Arrays.asList(...)`, an unmodifiable wrapper or a mapper's own list type would all pass the compiler and then throw inside `getItem`. That takes the whole activity down.

I don't want to blindly copy every list into a new `ArrayList`. Today, when the response does hold an `ArrayList`, the fragment receives that exact instance, and some code may rely on that sharing. I also don't want to change the model to force `ArrayList`, because that is outside this adapter's job. The adapter is the only place that needs a `Serializable` type for the Bundle. The fix is a small private static helper next to `getCount`. It returns the list unchanged when it already is an `ArrayList`, and wraps any other list in `new ArrayList<>(balances)`. The cast inside the helper is a plain checked downcast from `List<VacationBalance>`, so it adds no unchecked warning. The old comment about the `ClassCastException` becomes false and gets replaced with one that describes the new behaviour.

Null needs care. Casting `null` to `ArrayList` yields `null` today, and the Bundle then stores `null` under the key. `new ArrayList<>(null)` would throw a `NullPointerException` instead, so the helper checks for `null` first and returns it unchanged. That keeps the current result for a response without balances. The total balance, the last-salary branch and the check-in/out branch are not touched, and neither is the outer `myInformationResponse != null` check.

Here are two example inputs. If `getVacationBalance()` returns `Arrays.asList(a, b)`, the present lines throw `ClassCastException` at the cast. With the helper, the Bundle holds a fresh `ArrayList` containing `a` and `b` in that order. If it returns an `ArrayList` of three balances, both versions store that very same instance, so the vacations fragment sees no difference.

A unit test should call the helper with the three cases:
- an `ArrayList`, expecting the same reference back;
- a non-`ArrayList` list such as `Collections.unmodifiableList`, expecting an `ArrayList` with equal contents in the same order;
- `null`, expecting `null`.

A broader test could drive `getItem` with a `VacationsFragment` and a response whose balances come from `Arrays.asList`. It would then assert that the fragment's arguments carry an equal list and no exception is thrown.

@@ -43,9 +43,9 @@
         if (fragments.get(position) instanceof VacationsFragment){
             if (myInformationResponse != null) {
                 Bundle args = new Bundle();
-                // This cast needs getVacationBalance to return an ArrayList at run time; any other
-                // List type throws ClassCastException.
-                args.putSerializable(IntentKeys.VACATIONS_LIST, (ArrayList<VacationBalance>) myInformationResponse.getVacationBalance());
+                // The Bundle needs a Serializable list, so any List type is turned into an
+                // ArrayList here instead of being cast.
+                args.putSerializable(IntentKeys.VACATIONS_LIST, toArrayList(myInformationResponse.getVacationBalance()));
                 args.putSerializable(IntentKeys.VACATIONS_BALANCE, myInformationResponse.getTotalBalance());
                 fragments.get(position).setArguments(args);
             }
@@ -73,4 +73,18 @@
         // by position.
         return totalTabs;
     }
+
+    /**
+     * Returns the balances as an ArrayList so they can be stored in a Bundle. An ArrayList is
+     * returned as the same instance, any other List is copied in order, and null stays null.
+     */
+    private static ArrayList<VacationBalance> toArrayList(List<VacationBalance> balances) {
+        if (balances == null) {
+            return null;
+        }
+        if (balances instanceof ArrayList) {
+            return (ArrayList<VacationBalance>) balances;
+        }
+        return new ArrayList<>(balances);
+    }
 }
